The game list's paging falls apart whenever refresh and load-more overlap. A page that is still on its way when the user pulls to refresh can land as if it were page 1, wiping the list or mixing pages. The spinners stop as soon as a request is sent rather than when its answer arrives. There is also no end of list: once the server runs out of games, every scroll to the bottom asks for yet another empty page. Each answer should go to the page that was asked for, spinners should stop on the answer, and the list should stop loading at its end.

Today the fragment keeps two fields that every path shares: `page`, the page of the latest request, and `firstPagePending`, which blocks load-more while a page-1 request is out. The refresh handler sets `page = 1`, raises the flag, sends the request and calls `refreshComplete()` in the same breath. The load-more handler increments `page`, sends and calls `loadMoreComplete()` right away. `getGameListSuccess` then decides whether to replace or append by looking at `page == 1`, and `getGameListFail` steps `page` back when it is above 1.

The core weakness is that the answer carries no page, so the callbacks read whatever `page` holds when the answer happens to arrive. The flag only blocks load-more behind a refresh. It does nothing about a refresh that starts while a later page is out. Take a list showing pages 1 and 2, a load-more for page 3 in flight, and then a pull to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 answer comes back first, `firstPagePending` is cleared and `page == 1` holds, so `data` is cleared and filled with page-3 rows. The load-more block is now lifted too. If the user scrolls down before the real page-1 answer arrives, `page` becomes 2 and that answer is appended after the page-3 rows instead of replacing them.

The second weakness is the spinners. Both handlers end them right after sending, so the header or footer disappears a moment before any rows exist, and a failure shows only a toast. `initView` also calls `xRecyclerView.refresh()` before any listener is set. That probably leaves the header spinning for the very first load, and nothing in the result callbacks ever ends it.

The third is the missing end of list. When a later page comes back empty, `data.addAll` adds nothing and `page` keeps its value. The next scroll asks for `page + 1`, the one after that for `page + 2`, and so on without limit. A failed first load is also odd: `page` stays 1 and the flag is cleared, so a load-more asks for page 2 while no page 1 is shown at all.

I could try to tag each request and have the answer say which page it is for. But `GameListView` is an interface defined elsewhere, and its callbacks take only the rows or a message. Changing those signatures would ripple into the presenter and beyond, so that route is closed. What this file does control is how many requests are out at once. If there is never more than one, every answer belongs to the page that was last sent, and that attribution is exact. So I keep one outstanding request, recorded as `pendingPage`, with 0 meaning none.

That raises the question of what a refresh does while a later page is still out. It cannot cancel that page, and it must not send a second request. It records `refreshQueued` instead. Whatever answer comes back next, success or failure, is then dropped, the footer is ended, and page 1 is requested at once. A refresh that arrives while page 1 is already pending simply returns, since that answer ends its spinner anyway. Load-more returns silently while a later page is out. That should not happen at all, because the footer stays in loading state until the answer, but it keeps the footer untouched if it does. While page 1 is pending, or before any page has arrived, load-more only ends the footer.

I also change the meaning of `page`. It now holds the highest page whose rows are actually shown, and it starts at 0. The next page is always `page + 1`, and it only advances when that page succeeds. A failed page 4 therefore leaves `page` at 3 with no rollback, which is the same outcome the old decrement gave. A failed first load now leaves `page` at 0, and load-more refuses to run until a refresh succeeds.

Ending spinners moves into the answers. A page-1 answer calls `refreshComplete()`, whether it succeeds or fails, and whether the request came from the pull or from the initial load. In the initial case it also probably ends the header that `refresh()` started in `initView`. Later pages call `loadMoreComplete()`. An empty later page instead sets `noMore` and calls `setNoMore(true)` on the view, which the library already offers. That call probably also clears its loading state and keeps it from calling `onLoadMore` again. In that case `page` stays put and nothing is appended. A successful page 1 clears `noMore` and calls `setNoMore(false)`, so a refresh reopens paging. If load-more does run while `noMore` is set, it just reasserts the no-more footer.

The requests now go through one `sendRequest` helper that records `pendingPage` and calls `mPresenter.getGameList("", style, "", "", requestPage)`. The first four arguments stay exactly as before. `style` becomes a field so the helpers can reach it. The 1000 ms delay in both handlers stays as it is. The handlers now just call `requestFirstPage()` or `requestNextPage()`, and the initial load calls `requestFirstPage()` directly.

Both callbacks read `pendingPage` into a local and reset it first. An answer with `pendingPage` at 0 has no request it could belong to and is ignored. That keeps a stray or doubled callback from clearing rows or moving `page`. The queued-refresh case suppresses the toast for the abandoned page, since its failure no longer matters to what the user asked for. Every other failure that has a request outstanding still shows the toast with the presenter's message. The empty-state call on an empty first page keeps the same drawable and text. `data.addAll(gameListBeans)` stays unconditional for page 1 as before, so the behaviour for an empty first page does not change.

Replaying the first example under the new lines: pages 1 and 2 are shown, so `page` is 2 and `pendingPage` is 3 when the refresh fires. `requestFirstPage` sees `pendingPage > 1` and sets `refreshQueued`. The page-3 answer arrives, its rows are dropped, the footer ends and page 1 goes out. While it is pending, load-more only ends the footer. The page-1 answer clears `data`, sets `page` to 1 and ends the header. The list shows exactly page 1.

The second example is a list whose sixth page is empty. Under the present lines `page` is 6 after that answer, nothing changes on screen, and further scrolls ask for 7, 8, 9. Under the new lines `page` stays 5, `noMore` is set, the footer shows the end of the list, and no request goes out until a refresh succeeds. That refresh resets `noMore` and lets page 6 be tried again.

The file header comment mentions `firstPagePending`, so it has to describe the single outstanding request instead. The field comments are rewritten for the new meanings. `onItemClick` is untouched, because `data` is still only changed in the success callback and keeps the adapter's order.

A test should pin down four things. First, a refresh during an outstanding page 3 ends with exactly page 1's rows, whether page 3 succeeds or fails. Second, an empty later page stops further `getGameList` calls until a refresh succeeds. Third, a failed page 4 makes the next load-more ask for page 4 again. Fourth, after a failed first load, load-more sends nothing. It should also check that `refreshComplete` and `loadMoreComplete` are called only once the matching answer has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of games for one style passed in the arguments. initData
- * installs the refresh and load-more listener and sends the first page-1 request. The presenter
- * answers through getGameListSuccess or getGameListFail, which share page and firstPagePending
- * with the listener. A tap on a row opens the game detail screen.
+ * installs the refresh and load-more listener and sends the first page-1 request. Only one request
+ * is outstanding at a time, so the presenter's answer through getGameListSuccess or
+ * getGameListFail always belongs to pendingPage; it ends the matching spinner and marks the end of
+ * the list when a later page comes back empty. A tap on a row opens the game detail screen.
  */
 package com.ralrevel.module_main.ui.fragment;
 
@@ -35,15 +36,29 @@
     private GameListAdapter adapter;
 
     /**
-     * Page of the latest request; 1 means the answer replaces the rows, larger values append to
-     * them.
-     */
-    private int page = 1;
-    /**
-     * Set while a page-1 request is outstanding; load-more is skipped until a result callback
-     * clears it.
-     */
-    private boolean firstPagePending;
+     * Highest page whose rows are shown; 0 until a first page has arrived. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is outstanding, or 0 when none is. Only one request runs at a
+     * time, so every answer belongs to this page; 1 replaces the rows, larger values append.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh arrives while a later page is outstanding; that answer is dropped and
+     * page 1 is requested as soon as it comes in.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set once a later page comes back empty; load-more asks for nothing until page 1 succeeds
+     * again.
+     */
+    private boolean noMore;
+    /**
+     * Sent as the second argument of every getGameList call this fragment makes.
+     */
+    private String style;
 
     private List<GameListBean> data = new ArrayList<>();
 
@@ -80,53 +95,58 @@
     @Override
     protected void initData() {
         super.initData();
-        // style is sent as the second argument of every getGameList call this fragment makes.
-        String style = getArguments().getString("style");
+        style = getArguments().getString("style");
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Runs after 1000 ms; refreshComplete follows the request at once, not its answer.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    firstPagePending = true;
-                    mPresenter.getGameList("", style, "", "", page);
-                    xRecyclerView.refreshComplete();
-                }, 1000);
+                // Runs after 1000 ms; the spinner is ended by the answer, not by the request.
+                new Handler().postDelayed(() -> requestFirstPage(), 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // While page 1 is pending, only the load-more spinner is ended.
-                    if (firstPagePending) {
-                        xRecyclerView.loadMoreComplete();
-                        return;
-                    }
-                    // Incremented before the request; getGameListFail decrements it if this page
-                    // fails, e.g. a failed page 4 leaves page at 3.
-                    page++;
-                    mPresenter.getGameList("", style, "", "", page);
-                    xRecyclerView.loadMoreComplete();
-                }, 1000);
-
+                new Handler().postDelayed(() -> requestNextPage(), 1000);
             }
         });
 
         //初始加载
-        firstPagePending = true;
-        // page is still 1 here, so this is a first-page request.
-        mPresenter.getGameList("", style, "", "", page);
+        requestFirstPage();
     }
 
     @Override
     public void getGameListSuccess(List<GameListBean> gameListBeans) {
-        firstPagePending = false;
-        // An empty first page shows the empty state; the rows are appended in every case.
-        if (page == 1) {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered == 0) {
+            // No request is outstanding, so there is nothing this answer could belong to.
+            return;
+        }
+        if (refreshQueued) {
+            // A refresh came in while this later page was on its way; its rows are dropped and
+            // page 1 is asked for instead.
+            refreshQueued = false;
+            xRecyclerView.loadMoreComplete();
+            sendRequest(1);
+            return;
+        }
+        if (answered == 1) {
+            // An empty first page shows the empty state; its rows replace the old ones.
             data.clear();
+            page = 1;
+            noMore = false;
+            xRecyclerView.setNoMore(false);
+            xRecyclerView.refreshComplete();
             if (MyUtil.isEmpty(gameListBeans)) {
                 showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
             }
+        } else if (MyUtil.isEmpty(gameListBeans)) {
+            // An empty later page is the end of the list; page stays where it is.
+            noMore = true;
+            xRecyclerView.setNoMore(true);
+            return;
+        } else {
+            page = answered;
+            xRecyclerView.loadMoreComplete();
         }
         data.addAll(gameListBeans);
         adapter.notifyDataSetChanged();
@@ -134,11 +154,24 @@
 
     @Override
     public void getGameListFail(String msg) {
-        firstPagePending = false;
-        // A toast is shown and a failed later page is stepped back so it is requested again.
-        // The existing rows keep their current values.
-        if (page > 1) {
-            page--;
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered == 0) {
+            return;
+        }
+        if (refreshQueued) {
+            // The failed page was being abandoned anyway; page 1 is asked for without a toast.
+            refreshQueued = false;
+            xRecyclerView.loadMoreComplete();
+            sendRequest(1);
+            return;
+        }
+        // A toast is shown and the existing rows keep their current values. page only advances
+        // on success, so a failed page 4 leaves page at 3 and is requested again next time.
+        if (answered == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
         }
         ToastUtils.showToast(mContext, msg);
     }
@@ -153,4 +186,38 @@
         readyGo(GameDetailActivity.class, bundle);
     }
 
+    private void requestFirstPage() {
+        if (pendingPage == 1) {
+            // A first page is already on its way; its answer ends this refresh too.
+            return;
+        }
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void requestNextPage() {
+        if (pendingPage > 1) {
+            // The outstanding later page ends the spinner when it answers.
+            return;
+        }
+        if (noMore) {
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+        // While page 1 is pending, or before any page has arrived, only the spinner is ended.
+        if (pendingPage == 1 || page == 0) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int requestPage) {
+        pendingPage = requestPage;
+        mPresenter.getGameList("", style, "", "", requestPage);
+    }
+
 }
